The people picker loses workspaces that share a name. When two local workspaces, or two public organisation workspaces, have names that differ only in case or not at all, only the last one can be found by searching. The others cannot be picked, and the picker does not recognise them as workspaces. Every such workspace should be offered in the search results and recognised by its own identity, with no workspace repeated within its group. An invitee without an identifier whose name equals a workspace's should simply not count as a workspace, instead of causing a failure.

The picker keeps two maps of workspaces, `_localTeams` and `_externalPublicTeams`, and both are keyed by lowercased name with a single invitee as the value. Names are not unique, so the second `put` under the same key silently replaces the first. The comments on `_localTeams` and on `externalTeamsReceived` admit this: the later team is the one kept. For a picker, that means a real workspace becomes impossible to choose, and nothing tells the user why.

Take two local workspaces, "Design" with identifier "t1" and "design" with identifier "t2", stored in that order. Both lowercase to "design", so under the present lines the map ends with one entry, the "t2" invitee. A search for "des" walks the keys, finds "design" once and adds only "t2" to the results. "t1" is gone before the user types anything.

The same loss reaches `isTeam`. It looks up the name, takes the one stored invitee and compares identifiers. For an invitee "Design" with identifier "t1", the lookup returns "t2", the comparison fails, and unless the other map happens to match, the answer is false. A genuine workspace is then judged as if it were something else. I know that `EMPeoplePicker` consults `memberCanBeAddedToTeam` when a member is selected, and that path probably depends on this answer, so the wrong result could matter beyond the search list.

The code already holds the right shape for this. `_localMembers` maps a lowercased name to a list, because several members can share a name, and the constructor builds that list by hand. Workspaces have exactly the same property, so I give both team maps that shape. The alternative is to key the teams by identifier, which removes collisions directly, but then `isTeam` no longer looks up by name and the search has to read names out of the values instead of the keys. Keeping the name as the key leaves matching as it is: the lowercased key is still what the search text is tested against.

Three places then need to append to a list under a lowercased name: the member loop, the local team loop and `externalTeamsReceived`. I do not want three copies of the create-if-missing step, so it goes into one small method, `addToNameMap`, and the member loop uses it too. For members the result is unchanged: the same key from `memberInfo.getName()`, the same list, the same append order. Members get no duplicate check there, because the present loop has none and this work is about workspaces.

Teams do need one extra precaution. Today, overwriting has a useful side effect: if the same team arrives twice in one list, the second copy replaces the first and the user sees it once. With plain lists it would show up twice. I cannot be sure that the parent-and-child id list or the public delivery never repeats a team, so `addTeam` first asks whether that identifier is already filed under the name and appends only if it is not. "t1" delivered twice still gives one entry, while "t1" and "t2" give two.

That question is the same one `isTeam` asks, so both share `containsTeam`. It returns false for a null map, which keeps the present tolerance for a picker that does not offer workspaces. Otherwise it goes through every team under the name and compares identifiers. `isTeam` becomes a check of the external map and then the local one, the same order as now. With the example above, "Design" with "t1" now matches the first entry of the list and is recognised.

The direction of the comparison deserves care. The present code calls `invitee.getIdentifier().equals(...)`, which throws a NullPointerException when the invitee has no identifier but its name matches a stored team. An invitee named "Design" with only an email address is exactly that case. The name match succeeds, and then the call is made on null. In `containsTeam` I call `equals` on the stored team's identifier after checking that it is present, so such an invitee compares unequal and the answer is false. Since the whole point is that a name does not identify a workspace, a nameless crash on a shared name is the same mistake in another form, and the answer "not a workspace" is the honest one.

There is a related corner on the storing side. If a team ever came without an identifier, `containsTeam` could not match it, so `addTeam` would simply append it. It would still be offered by name, as it is today, and building the picker would not fail over it. An invitee with a null name, on the other hand, still fails at `toLowerCase` when a team map exists. That is existing behaviour, and I leave it alone.

In the search, the two loops over local and external teams are identical apart from the map, and each adds a single value per matching key. I replace both with calls to `addTeamMatches`, which adds the whole list under each matching key. The containment test on the key and the order of the two groups stay as they are. For "des", the example now yields "t1" and then "t2" where it used to yield only "t2". When every name is unique, each list holds one invitee and the collected matches are the same as before.

Two things I deliberately leave out. A workspace present in both the local and the public map is still collected from each, as now. Whether the later list update folds such entries together is a separate matter, and the duplicate check only works inside one map. Also, two public workspaces with the same name both carry the `workspace` kind, so their entries may look alike in the popup. Offering both is clearly better than hiding one, and a distinguishing label would need information that these invitees do not carry.

`externalTeamsReceived` still clears the map before filling it, so a second delivery replaces the first instead of piling up lists. That matters more now than before, because appending without clearing would keep teams that have since disappeared. The duplicate check runs against a freshly emptied map each time, so it only guards against repeats within one delivery.

The shape of two fields changes, and they are visible within the package. Any other class there that reads a value from `_localTeams` or `_externalPublicTeams` as a single member would fail on the cast. It is still worth a search for those names before merging, though I know of no such reader in `EMPeoplePicker`. The field comments have to describe the lists, and the comment on `externalTeamsReceived` must stop promising that the last team wins.

A test should pin down the collision first: two local teams "Design" and "design" with different identifiers, where a search for "des" offers both and each is recognised as a team. The same pair delivered through `externalTeamsReceived` should behave alike. Beyond that, a team repeated with one identifier should appear once in its group, a second delivery should replace the first, and an email-only invitee named "Design" should be reported as not being a team without an exception. A last case with two members of the same name guards the loop that now shares the helper.

@@ -60,12 +60,13 @@
      */
     String _emailRegId;
     /**
-     * Lowercased team name to invitee, or null unless workspaces can be invited; two teams with
-     * the same lowercase name keep only the later one.
+     * Lowercased team name to a list of invitees, because several teams can share a name; null
+     * unless workspaces can be invited.
      */
     HashMap _localTeams;
     /**
-     * Filled asynchronously by externalTeamsReceived and empty until that callback runs.
+     * Has the same shape as _localTeams. Filled asynchronously by externalTeamsReceived and empty
+     * until that callback runs.
      */
     HashMap _externalPublicTeams;
     /**
@@ -169,7 +170,7 @@
                     invitee.setKind(EMManager.managerForDocType(group.getDocType()).localizedDocumentNameForDocument(group));
                     // The key is lowercased so that processTextChagned, which also lowercases the
                     // search text, matches names without regard to case.
-                    _localTeams.put(group.getName().toLowerCase(), invitee);
+                    addTeam(_localTeams, invitee);
                 }
             }
 
@@ -264,18 +265,7 @@
 
                     // Members whose names differ only in case share one list; for example "Ana"
                     // and "ana" both land under the key "ana".
-                    String userName = memberInfo.getName().toLowerCase();
-                    ArrayList localUsers;
-                    if (NativeDictionaryUtility.containsKey(_localMembers, userName))
-                    {
-                        localUsers = (ArrayList) _localMembers.get(userName);
-                    }
-                    else
-                    {
-                        localUsers = new ArrayList();
-                        _localMembers.put(userName, localUsers);
-                    }
-                    localUsers.add(invitee);
+                    addToNameMap(_localMembers, memberInfo.getName(), invitee);
                 }
             }
         }
@@ -288,7 +278,7 @@
 
     /**
      * Replaces the whole map on each delivery. Every public team gets the workspace kind and is
-     * keyed by lowercased name, so duplicate names keep the last team in the list.
+     * filed under its lowercased name, next to any other team with that name.
      */
     private void externalTeamsReceived(ArrayList externalTeams)
     {
@@ -300,7 +290,7 @@
             invitee.setName(externalTeam.getName());
             invitee.setIdentifier(externalTeam.getIdentifier());
             invitee.setKind(NativeEMLocalizeUtil.localize(EMLocalizationKeys.workspace));
-            _externalPublicTeams.put(externalTeam.getName().toLowerCase(), invitee);
+            addTeam(_externalPublicTeams, invitee);
         }
     }
 
@@ -311,27 +301,73 @@
      */
     private boolean isTeam(EMMember invitee)
     {
-        // First check external teams
-        if (_externalPublicTeams != null && NativeDictionaryUtility.containsKey(_externalPublicTeams, invitee.getName().toLowerCase()))
-        {
-            EMMember externalTeam = (EMMember) _externalPublicTeams.get(invitee.getName().toLowerCase());
-            if (invitee.getIdentifier().equals(externalTeam.getIdentifier()))
+        return containsTeam(_externalPublicTeams, invitee) || containsTeam(_localTeams, invitee);
+    }
+
+    /**
+     * Looks through every team filed under the invitee's lowercased name for one with the same
+     * identifier. The map may be null, and an invitee without an identifier never matches.
+     */
+    private static boolean containsTeam(HashMap teamsByName, EMMember invitee)
+    {
+        if (teamsByName == null || !NativeDictionaryUtility.containsKey(teamsByName, invitee.getName().toLowerCase()))
+        {
+            return false;
+        }
+
+        ArrayList sameNameTeams = (ArrayList) teamsByName.get(invitee.getName().toLowerCase());
+        for (int i = 0; i < sameNameTeams.size(); i++)
+        {
+            EMMember team = (EMMember) sameNameTeams.get(i);
+            if (team.getIdentifier() != null && team.getIdentifier().equals(invitee.getIdentifier()))
             {
                 return true;
             }
         }
 
-        // Then check local teams
-        if (_localTeams != null && NativeDictionaryUtility.containsKey(_localTeams, invitee.getName().toLowerCase()))
-        {
-            EMMember localTeam = (EMMember) _localTeams.get(invitee.getName().toLowerCase());
-            if (invitee.getIdentifier().equals(localTeam.getIdentifier()))
-            {
-                return true;
-            }
-        }
-
         return false;
+    }
+
+    /**
+     * Files a team under its name unless the same team is already there, so a team that is listed
+     * twice is still offered once.
+     */
+    private static void addTeam(HashMap teamsByName, EMMember team)
+    {
+        if (!containsTeam(teamsByName, team))
+        {
+            addToNameMap(teamsByName, team.getName(), team);
+        }
+    }
+
+    /**
+     * Appends the invitee to the list kept under the lowercased name, creating the list for the
+     * first invitee with that name.
+     */
+    private static void addToNameMap(HashMap inviteesByName, String name, EMMember invitee)
+    {
+        String key = name.toLowerCase();
+        if (!NativeDictionaryUtility.containsKey(inviteesByName, key))
+        {
+            inviteesByName.put(key, new ArrayList());
+        }
+        ((ArrayList) inviteesByName.get(key)).add(invitee);
+    }
+
+    /**
+     * Adds every team whose name contains the search text, which must already be lowercased.
+     */
+    private static void addTeamMatches(HashMap teamsByName, String searchText, ArrayList results)
+    {
+        ArrayList keys = NativeDictionaryUtility.getKeys(teamsByName);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String teamName = (String) keys.get(i);
+            if (teamName != null && NativeStringUtility.contains(teamName, searchText))
+            {
+                ArrayUtility.addToCPReadOnlyList(results, (ArrayList) teamsByName.get(teamName));
+            }
+        }
     }
 
     /**
@@ -446,29 +482,9 @@
             if (_canInviteWorkspaces)
             {
                 // these are the EM teams
-                ArrayList keys = NativeDictionaryUtility.getKeys(_localTeams);
-
-                // Add local matches
-                for (int i = 0; i < keys.size(); i++)
-                {
-                    String teamName = (String) keys.get(i);
-                    if (teamName != null && NativeStringUtility.contains(teamName, searchText))
-                    {
-                        results.add(_localTeams.get(teamName));
-                    }
-                }
-
-                // Add external matches
-                ArrayList externalKeys = NativeDictionaryUtility.getKeys(_externalPublicTeams);
-
-                for (int i = 0; i < externalKeys.size(); i++)
-                {
-                    String teamName = (String) externalKeys.get(i);
-                    if (teamName != null && NativeStringUtility.contains(teamName, searchText))
-                    {
-                        results.add(_externalPublicTeams.get(teamName));
-                    }
-                }
+                // Add local matches, then external matches
+                addTeamMatches(_localTeams, searchText, results);
+                addTeamMatches(_externalPublicTeams, searchText, results);
             }
 
             // Add matches from the email contacts
